The live strength on the Wi-Fi detail screen is jumpy and unforgiving. Every scan overwrites the dBm value, the percentage and the donut with that one raw reading, so the numbers bounce by several dBm between scans. A single scan that happens to miss the network hides the donut and shows the network-lost text, even when the network is still in range. The screen should show a steadier value averaged over recent readings. It should report the network as lost only after it has been missed several scans in a row, or at once if Wi-Fi is turned off. That state should also survive recreation.

Today `onScanResults` walks the delivered list. On the first result whose BSSID and SSID both equal those of `scanResult`, it calls `setConnectedState(true)` and `showSignalStrength(result)`. If nothing matches, including when the list is empty, it calls `setConnectedState(false)` straight away. `showSignalStrength` writes `scanResult.level` into the dBm text, converts it with `SignalStrength.toPercent` for the percentage, and animates the donut from its current progress to that percentage over 200 ms. The screen therefore always reflects exactly one reading, the latest.

That causes two problems. Scan levels for a fixed network routinely move by several dBm from one scan to the next. The percentage and the dBm text jump around, and the 200 ms animation only hides how sudden each jump is. The second problem is worse for the user. Wi-Fi scans do not reliably list every access point every time. One miss is enough to flip the screen to network lost, and the next hit flips it back, so the donut flickers in and out.

I want two behaviours. First, display a moving average over the last few readings instead of the raw one. Second, count consecutive misses and show network lost only once a threshold is reached. I'll fix the window at 5 readings and the threshold at 3 misses, both as named constants so the numbers are not buried in the logic. The averaging lives in the activity because the activity is what decides what to show. `SignalStrength.toPercent` presumably stays a pure conversion, and `WifiScanner` keeps delivering raw results. Both are used elsewhere and should not learn about this screen's display policy.

For the history I'll keep an `ArrayList<Integer>` of recent levels rather than some other queue type. The reason is that `Bundle` can store an integer `ArrayList` directly with `putIntegerArrayList`, so saving and restoring are one call each. The list never holds more than 5 entries, so removing from the front is cheap. A helper records a level and trims the list back to the window. Another helper averages it with `Math.round` over a float division.

`showSignalStrength` changes from taking a `ScanResult` to taking an int level. That lets it be fed the average. It is private, and its only callers are in this class, so nothing outside notices. The animation comment about moving gradually from the current progress stays true; the animator is simply given the percentage of the averaged level. Both the dBm text and the percentage now show the averaged value. That is a visible change, and it is intended: a dBm figure that disagreed with the percentage beside it would look like a bug.

Now the worked values. Suppose the matching network reports -60, then -70, then -65. Under the present lines the dBm text reads -60, then -70, then -65. Under the new lines it reads -60, then -65 (sum -130 over two), then -65 (sum -195 over three). For a pair like -60 and -77, the sum is -137 and the quotient is -68.5. `Math.round(-68.5f)` rounds the half toward positive infinity and gives -68, which is acceptable for a display value. With more than 5 readings, the oldest is dropped before averaging, so an old reading stops influencing the value after five newer ones.

For misses, picture the sequence match, miss, miss, match. The present code shows connected, lost, lost, connected. The new code shows connected on all four. The two misses only raise `missedScans` to 2, the last average stays on screen, and the final match resets the counter to 0. With three misses in a row, the third one reaches the threshold and the lost text appears. The counter is capped at the threshold with `Math.min`, so an activity left on the lost screen for a long time cannot overflow it.

One case should not wait for three scans. If Wi-Fi has been switched off, the network is certainly not visible. So a miss combined with `wifiScanner.getWifiManager().isWifiEnabled()` returning false marks the network lost immediately. That is the same call `onResume` already makes, used in the same way. When the scanner probably delivers empty lists while Wi-Fi is off, this keeps the reaction as quick as it is today.

When the network is declared lost I clear the history. Readings from before a loss say little about the link once it comes back, and averaging them in would drag the first new value toward a stale one. Clearing is safe for the average because the helper is only called after a level has been recorded or a non-empty history has been restored, so the list is never empty at that point. Marking lost also pins `missedScans` at the threshold. That matters because `onResume` consults the counter, and an immediate loss from Wi-Fi being disabled must leave it there too.

`onResume` currently sets the connected state from `isWifiEnabled()` alone. With the counter in place, that would wrongly show the donut again after a pause if the network had already been given up. So the resumed state becomes Wi-Fi enabled and `missedScans` below the threshold. The comment there changes to match. While connected, the donut keeps whatever average it last showed until the next scan arrives, which is what it does today with the last raw value.

Recreation needs the new state too. `onSaveInstanceState` keeps writing the scan result under "wifi_detail_scan_result" exactly as before, and adds two keys: one for the recent levels and one for the miss count. In `onCreate` I restore them only when `savedInstanceState` is not null, and tolerate a missing list, since `getIntegerArrayList` returns null for an absent key. If the history is still empty after that, on a fresh start or after a loss, I seed it with `scanResult.level`. The first display is then the level the network was opened with, as now. I place this restore after the action bar setup, so the existing path that dereferences `scanResult` runs first and the order of failures does not change.

A fresh start behaves exactly as today: one reading, shown as is. After a rotation, the history continues, so the next scan is averaged with the readings from before the rotation instead of starting over. The header comment at the top of the class describes the old refresh and lost logic. I'll rewrite it to describe averaging, the miss threshold, the Wi-Fi-off shortcut and the extra saved state. The comment in `onSaveInstanceState` also widens to cover the readings.

Keys and constants stay private. `DonutAnimatorListener` holds a reference to the activity and probably reads `mDonut`, which is unchanged. `MainActivity` only starts the activity with the intent extra, and that key is untouched.

A test should pin down several things. Feeding levels -60, -70 and -65 should yield displayed dBm values of -60, -65 and -65. A sixth reading should push the first out of the window. Two misses followed by a match should never show the lost text, and three consecutive misses should show it. A miss while Wi-Fi is reported disabled should show lost at once. After a loss, the next match should show that match's raw level, not a blend with older readings. Finally, saving and restoring state after a loss should keep the donut hidden on resume.

@@ -2,9 +2,11 @@
  * Shows details and live signal strength for one Wi-Fi network that the main activity passes in.
  * onCreate reads the scan result from the intent extra, or from saved state, then binds the views
  * and fills the info list and the donut. While the activity is resumed, a scanner delivers results
- * to onScanResults. A result with the same BSSID and SSID refreshes the strength; if none matches,
- * the network-lost text is shown instead. The scan result is saved under the same key so it
- * survives recreation.
+ * to onScanResults. A result with the same BSSID and SSID adds its level to a short history, and
+ * the strength shown is the average of that history. The network-lost text is shown only after
+ * several scans in a row miss the network, or at once when Wi-Fi is disabled. The scan result is
+ * saved under the same key so it survives recreation, together with the recent readings and the
+ * count of missed scans.
  */
 package com.zennora.optimizer.booster.simulated;
 
@@ -29,6 +31,7 @@
 import com.zennora.optimizer.booster.simulated.helpers.WifiScanner;
 import com.zennora.optimizer.booster.simulated.adapters.NetworkInfoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiDetailActivity extends AppCompatActivity implements WifiScanView {
@@ -40,8 +43,19 @@
     @Bind(R.id.wifi_strength_dbm) TextView mTxDBm;
     @Bind(R.id.network_lost) TextView mTxNetworkLost;
 
+    // Scan levels jump by several dBm between readings, so the screen shows the average of the
+    // most recent ones instead of the last raw value.
+    private static final int SMOOTHING_WINDOW = 5;
+    // Scans regularly miss a network that is still in range; only this many misses in a row
+    // count as the network being lost.
+    private static final int MISSED_SCANS_BEFORE_LOST = 3;
+    private static final String STATE_RECENT_LEVELS = "wifi_detail_recent_levels";
+    private static final String STATE_MISSED_SCANS = "wifi_detail_missed_scans";
+
     private WifiScanner wifiScanner;
     private ScanResult scanResult;
+    private final ArrayList<Integer> recentLevels = new ArrayList<Integer>();
+    private int missedScans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +82,44 @@
         // This activity is passed as the scan view, so scan results arrive at onScanResults.
         wifiScanner = new WifiScanner(400, this);
 
+        // Continue the history from before recreation; otherwise start from the level the
+        // network was opened with.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedLevels = savedInstanceState.getIntegerArrayList(STATE_RECENT_LEVELS);
+            if (savedLevels != null) {
+                recentLevels.addAll(savedLevels);
+            }
+            missedScans = savedInstanceState.getInt(STATE_MISSED_SCANS, 0);
+        }
+        if (recentLevels.isEmpty()) {
+            recordLevel(scanResult.level);
+        }
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new InfoDividerDecoration(this, null));
         mRecyclerView.setAdapter(new NetworkInfoAdapter(this, scanResult));
-        showSignalStrength(scanResult);
-    }
-
-    private void showSignalStrength(ScanResult scanResult) {
-        mTxDBm.setText(String.format("%d dBm", scanResult.level));
-        int signalPercentage = SignalStrength.toPercent(scanResult.level);
+        showSignalStrength(averageLevel());
+    }
+
+    private void recordLevel(int level) {
+        recentLevels.add(level);
+        while (recentLevels.size() > SMOOTHING_WINDOW) {
+            recentLevels.remove(0);
+        }
+    }
+
+    // Only called right after recordLevel, so the history is never empty here.
+    private int averageLevel() {
+        int sum = 0;
+        for (int level : recentLevels) {
+            sum += level;
+        }
+        return Math.round((float) sum / recentLevels.size());
+    }
+
+    private void showSignalStrength(int level) {
+        mTxDBm.setText(String.format("%d dBm", level));
+        int signalPercentage = SignalStrength.toPercent(level);
         mTxPercentage.setText(String.valueOf(signalPercentage));
 
         // Animates from the donut's current progress to the new percentage over 200 ms, so
@@ -94,13 +137,27 @@
             // A result matches only when both its BSSID and SSID equal those of the network this
             // screen was opened for. The first match wins and ends the scan of the list.
             if (result.BSSID.equals(scanResult.BSSID) && result.SSID.equals(scanResult.SSID)) {
+                missedScans = 0;
+                recordLevel(result.level);
                 setConnectedState(true);
-                showSignalStrength(result);
+                showSignalStrength(averageLevel());
                 return;
             }
         }
 
-        // Reached when no result matches, including when the list is empty.
+        // Reached when no result matches, including when the list is empty. A single miss is
+        // common while the network is still in range, so the last strength stays on screen until
+        // MISSED_SCANS_BEFORE_LOST scans in a row have missed it, unless Wi-Fi itself is off.
+        missedScans = Math.min(missedScans + 1, MISSED_SCANS_BEFORE_LOST);
+        if (missedScans >= MISSED_SCANS_BEFORE_LOST || !wifiScanner.getWifiManager().isWifiEnabled()) {
+            markNetworkLost();
+        }
+    }
+
+    private void markNetworkLost() {
+        // Readings from before the loss say nothing about the network once it comes back.
+        missedScans = MISSED_SCANS_BEFORE_LOST;
+        recentLevels.clear();
         setConnectedState(false);
     }
 
@@ -113,8 +170,10 @@
     protected void onResume() {
         super.onResume();
         wifiScanner.resume(this);
-        // Until the next scan arrives, the donut is shown only if Wi-Fi is enabled.
-        setConnectedState(wifiScanner.getWifiManager().isWifiEnabled());
+        // Until the next scan arrives, the donut is shown only if Wi-Fi is enabled and the
+        // network has not already been given up as lost.
+        setConnectedState(wifiScanner.getWifiManager().isWifiEnabled()
+                && missedScans < MISSED_SCANS_BEFORE_LOST);
     }
 
     @Override
@@ -131,8 +190,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Lets onCreate recover the network from saved state when the activity is recreated.
+        // Lets onCreate recover the network, its recent readings and the missed-scan count from
+        // saved state when the activity is recreated.
         outState.putParcelable("wifi_detail_scan_result", scanResult);
+        outState.putIntegerArrayList(STATE_RECENT_LEVELS, recentLevels);
+        outState.putInt(STATE_MISSED_SCANS, missedScans);
         super.onSaveInstanceState(outState);
     }
 }
